The settings tests check that saved values show when the screen first opens and that picks are written to AppSettings. They never reopen the screen to confirm those picks are shown again. They also never check that the push switch starts on when pushes were saved as enabled. Both should be covered.

The first test seeds `is_push_enable` as false and asserts that the switch is off. Then it changes the temperature and AQI chips and reads the values back through `AppSettings` getters. That proves the write side. It does not prove that the screen reads the same values back. A chip listener could save a value in a form the screen's own loading code does not map back to a chip, and every current check would still pass. The switch is also only ever checked in its "off" starting state. A screen that ignored the saved flag and always started unchecked would pass too.

I want a third test that closes and rebuilds the settings screen. `ScreenHost.stop()` is already the teardown used in `@After`, and a fresh `new ScreenHost(R.id.settingsFragment)` builds the screen again, so calling the two in sequence is enough. I could seed the temperature unit directly as JSON, but its preference key does not appear anywhere in this file. Guessing it would be fragile. Making the picks through the UI and then reopening tests the real save-and-load path without that guess. The push flag key, `is_push_enable`, is already used here, so seeding it as true is safe.

For example, today Fahrenheit plus EU is saved and only `AppSettings.getTemperatureMetrics()` and `AppSettings.getAqiIndexType()` are asserted. With the new test, the rebuilt screen must report `getCheckedChipId()` as `R.id.chipFahrenheit` and `R.id.chipEu`. With the seed `is_push_enable` = true, the switch must be checked both on first open and after the rebuild. I do not click the switch here, because the first test already covers the push subscription toggling.

`@After` will call `ScreenHost.stop()` again after the test has already stopped one host and started another. It only needs to stop the second host, which is probably what it does, since it is a static stop of the current host. Robolectric gives each test fresh preferences, so seeding true here does not leak into the other tests. The class header comment lists what each test does, so it needs a sentence for the new test.

@@ -3,7 +3,8 @@
  * picks. Preferences are seeded as Gson JSON, and the theme through saveThemeType, before the
  * screen is built. The test then checks the chips, labels and switch, changes them, and reads
  * AppSettings and the push subscription state back. A second test checks that the language and
- * theme rows navigate to their screens.
+ * theme rows navigate to their screens. A third test closes and rebuilds the screen and checks
+ * that the picks made before are shown again.
  */
 package com.pritenia.yourairtest.presentation;
 
@@ -93,4 +94,21 @@
         host.view(R.id.themeButton).performClick();
         assertEquals(R.id.themesFragment, host.nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void reopenedScreenShowsWhatWasPicked() {
+        AppSettings.preferences.edit().putBoolean("is_push_enable", true).apply();
+        ScreenHost host = new ScreenHost(R.id.settingsFragment);
+        assertTrue(((CompoundButton) host.view(R.id.pushSwitch)).isChecked());
+
+        ((ChipGroup) host.view(R.id.chipGroupTemperature)).check(R.id.chipFahrenheit);
+        ((ChipGroup) host.view(R.id.chipGroupAqi)).check(R.id.chipEu);
+        // Closing the screen and building it again must read the picks back from AppSettings.
+        ScreenHost.stop();
+        host = new ScreenHost(R.id.settingsFragment);
+
+        assertEquals(R.id.chipFahrenheit, ((ChipGroup) host.view(R.id.chipGroupTemperature)).getCheckedChipId());
+        assertEquals(R.id.chipEu, ((ChipGroup) host.view(R.id.chipGroupAqi)).getCheckedChipId());
+        assertTrue(((CompoundButton) host.view(R.id.pushSwitch)).isChecked());
+    }
 }
